Nothing in this dispatcher lets a caller find out which static call a kind stands for without invoking it. Invoking may have side effects or be expensive. Unknown kinds, including negative ones, silently fall through to nq0.d, so a wrong kind number goes unnoticed. The only record of the mapping is the switch itself and a few comments.

I want two things available without calling invoke:
- a readable description of the call a given kind, or a given instance, makes;
- a way to tell whether a kind has a call of its own or takes the default.

This would help diagnostics and help callers validate kind numbers. Existing invoke behaviour must stay exactly as it is.

The class holds one int, kind, captured in the constructor. On every invoke it switches on that value and returns the result of one fixed static call. Cases 0 through 28 each map to a specific method, such as gf0.f, gg0.a, or hc3.a with a null CoroutineScope. Every other value, negative or above 28, lands in default and calls nq0.d. That is the whole job of the file, and the switch is the only place where the mapping lives.

The gap is that the mapping cannot be asked about without running it. A caller holding an instance can read kind, but nothing turns that number into the call it will make. Nothing says whether the number even names a dedicated case. A typo such as 29 instead of 28 quietly produces nq0.d's result instead of nq0.g's. So does a negative number from arithmetic gone wrong. Nothing flags either one.

The header comment says only that kinds 0 through 28 name specific methods, and the comment above case 25 says that the default calls nq0.d. Those facts exist only as prose. I want them available as values.

I'll add three pieces to the class:
- A constant for the number of dedicated kinds. It is 29, since cases run from 0 to 28 inclusive.
- A constant naming the default call as text.
- A private table of strings indexed by kind, one entry per case, written in the same order as the switch.

Two static queries sit on top of the table. The first tells whether a kind is dedicated: greater than or equal to 0 and strictly less than the count. The second gives the textual target for any kind. It returns the table entry for dedicated kinds and the default text otherwise. Two instance methods forward to these with this.kind, for callers that only hold a dispatcher.

I considered deriving the count from the table's length. That would tie the two together. But the count sits near the top of the class, before the table, and a static initializer that names a later static field by its simple name is an illegal forward reference. Moving the table up next to the count would put a 29-line block ahead of the field and constructor, which reads badly.

I also considered building the description by running invoke and inspecting the result. That defeats the point: the purpose is to learn the target without making the call. So the count stays a literal 29, and a test has to pin that the table's length equals it. That is the one structural invariant a reader can't check at a glance.

Each description is written as the call appears in the switch, with parentheses, so that overloads stay distinguishable:
- Kind 6 is "hc3.a()" and kind 8 is "hc3.a(null)". The existing comment above case 8 calls out exactly that difference.
- Kind 10 is "hl2.a(null)", matching its comment that the argument is always null.
- For hf and jf, the switch writes the package-qualified names yads.hf and yads.jf. Only the qualification differs from the other entries, so I use the simple names "hf.a()", "jf.a()" and "jf.b()" to keep every entry in the same shape.
- The default text is "nq0.d()".

I am not adding a factory that rejects unknown kinds, and I am not changing the constructor to validate. Callers today can pass any int and rely on falling through to nq0.d. Tightening that would change what existing code gets. The new queries only report; invoke is untouched and every case returns exactly what it returned before.

The table is a private array so nobody can overwrite entries. It is exposed only through the lookup method, which returns an immutable String. The lookup checks the range before indexing, so a negative kind or one at or above 29 never reaches the array and cannot throw ArrayIndexOutOfBoundsException. It simply answers with the default text. That mirrors exactly what invoke does for those values.

Some examples:
- Kind 8: invoke still calls hc3.a with a null CoroutineScope. The new lookup returns "hc3.a(null)", and the dedicated check is true because 8 is at least 0 and less than 29.
- Kind 28: the lookup returns "nq0.g()" and the check is true.
- Kind 29: invoke calls nq0.d today and still does. The check is false because 29 is not less than 29, and the lookup returns "nq0.d()".
- Kind -1: invoke likewise goes to default. The check is false because -1 is below 0, and the lookup again returns "nq0.d()".

A comment now has to keep the switch and the table in step, since they are two lists of the same thing. I'll add one just above the switch in invoke saying the cases must match the table. I'll put the matching remark on the table itself. The comment above case 25 already states that the default calls nq0.d; I'll extend it to point at the default constant so the two statements are visibly linked. The header comment gets a sentence saying the mapping can be looked up and the fall-through detected without invoking. None of the existing comments become false.

Tests should check the following:
- For every kind from 0 to 28, the lookup returns a distinct, non-default string, except that no two entries collide. In particular, kinds 6 and 8 must differ, which is why the overload is spelled out.
- The table's length equals the count.
- Kinds 29, a large positive value, -1 and Integer.MIN_VALUE are reported as not dedicated and map to the default text.
- The instance methods agree with the static ones for the same kind.
- For a couple of kinds, invoke's result is unchanged, so the behaviour is provably untouched.

Nothing outside the class needs to change. The constructor signature, the public kind field and invoke all stay as they are, and the class remains a Function0. Existing callers compile and behave exactly as before. New callers can check a kind before constructing, or describe an instance in a diagnostic message, without triggering any of the static calls.

@@ -2,7 +2,9 @@
  * Supplies a value on demand by mapping kind to one fixed static call and returning that call's
  * result unchanged. Kinds 0 through 28 each name a specific method, and every other kind falls
  * through to nq0.d. Only kind is captured, so an instance makes the same call on every invoke.
- * Whether the result is new or shared depends on the target method.
+ * Whether the result is new or shared depends on the target method. The call that a kind maps to
+ * can be described without invoking it, and a kind can be checked for falling through to the
+ * default.
  */
 package unnamed;
 
@@ -29,14 +31,64 @@
 import yads.nq0;
 
 public final class Function0Dispatcher implements Function0 {
+    // Kinds 0 through KIND_COUNT - 1 each name a call of their own; any other kind takes the default.
+    public static final int KIND_COUNT = 29;
+
+    // The call made for every kind outside 0 through KIND_COUNT - 1.
+    public static final String DEFAULT_TARGET = "nq0.d()";
+
     public final int kind;
 
     public Function0Dispatcher(int kind) {
         this.kind = kind;
     }
 
+    // Indexed by kind; keep in the same order as the cases in invoke.
+    private static final String[] TARGETS = {
+        "gf0.f()", // 0
+        "gg0.a()", // 1
+        "gg0.b()", // 2
+        "gg0.c()", // 3
+        "h74.c()", // 4
+        "ha6.a()", // 5
+        "hc3.a()", // 6
+        "hc3.b()", // 7
+        "hc3.a(null)", // 8
+        "hf.a()", // 9
+        "hl2.a(null)", // 10
+        "iz4.a()", // 11
+        "jf.a()", // 12
+        "jf.b()", // 13
+        "jk1.c()", // 14
+        "jk1.b()", // 15
+        "jk1.a()", // 16
+        "jx4.a()", // 17
+        "k26.b()", // 18
+        "kk6.a()", // 19
+        "kz4.a()", // 20
+        "l74.c()", // 21
+        "ly4.a()", // 22
+        "m64.a()", // 23
+        "ng0.a()", // 24
+        "nq0.j()", // 25
+        "nq0.i()", // 26
+        "nq0.h()", // 27
+        "nq0.g()", // 28
+    };
+
+    // Whether kind names a call of its own rather than falling through to DEFAULT_TARGET.
+    public static boolean isDedicatedKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    // The static call that an instance of the given kind makes on invoke.
+    public static String targetOf(int kind) {
+        return isDedicatedKind(kind) ? TARGETS[kind] : DEFAULT_TARGET;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // Keep these cases in step with TARGETS, which describes them for targetOf.
         switch (this.kind) {
             case 0:
                 return gf0.f();
@@ -91,7 +143,8 @@
                 return m64.a();
             case 24:
                 return ng0.a();
-            // Kinds 25 to 28 call nq0.j, i, h and g in that order; the default calls nq0.d.
+            // Kinds 25 to 28 call nq0.j, i, h and g in that order; the default calls nq0.d, as
+            // DEFAULT_TARGET records.
             case 25:
                 return nq0.j();
             case 26:
@@ -104,4 +157,14 @@
                 return nq0.d();
         }
     }
+
+    // The static call this instance makes on every invoke.
+    public String target() {
+        return targetOf(this.kind);
+    }
+
+    // Whether this instance falls through to DEFAULT_TARGET because its kind names no call of its own.
+    public boolean usesDefault() {
+        return !isDedicatedKind(this.kind);
+    }
 }
